An attendance group can only be filled as a whole. When one student's attendance changes, the screen has to rebuild the full list for both the old and the new group and hand it over again, and the rows jump back to the top. Let callers put a single student into a group, at the end or at a chosen row number, and take a single student out, learning whether that student was there. Numbering, count and scroll position should stay sensible afterwards. Filling a group in one go must keep working as it does now.

The only way to put rows into this view is setInitialItems. It writes the size of the list it receives into the count, builds one GenericListItemContent per student and installs a fresh StudentListAdapter. The list itself is not kept: once the call returns, the students exist only inside the row bundles that went to the adapter. The view therefore has no state of its own from which to work out "the same group without this person". That is the root of the gap, more than the absence of a method.

The name setInitialItems already hints that something should follow the initial fill. A group stands for one attendance mode, and the row click hands the caller a UserModel, so the natural next step is that somebody changes that student's mode. Today this takes a complete list for the group the student leaves and another for the group the student joins, which means every caller must keep its own copy of both and hold them in step with the screen.

I want the view to remember its students in a private list, with setInitialItems replacing the contents of that list and then drawing from it. The drawing code moves into a private function that reads the remembered students instead of a parameter. The two new operations, addItem and removeItem, change the list and then use the same drawing code, so the count and the numbering cannot drift away from the rows.

The tempting alternative is to alter the contents list in place and notify the adapter of one inserted or removed row. I decide against it for two reasons. The position is stored in each row when it is built, so removing one student makes the number of every later row wrong, and those rows need new content anyway. Also, whether StudentListAdapter keeps the list it is given or copies it would have to be checked first. Rebuilding is linear in the size of the group, which is probably a class of students, and it relies only on the constructor call already used here.

Rebuilding has one visible cost: a RecyclerView that gets a new adapter lays itself out from the top. That is reasonable for a full refill, so setInitialItems keeps that behaviour. For a single change it would be irritating, because the user has probably just tapped a row further down. The two new operations therefore save the layout manager's state before the swap and restore it afterwards. If the saved anchor row no longer exists because the last row has gone, LinearLayoutManager discards the anchor and starts from the top, so a shorter list does no harm.

Take a group filled with students A, B and C. The count reads "3" and the positions are 1, 2 and 3. To take B out today, the caller has to build a list of A and C and call setInitialItems, which gives "2" and positions 1 and 2, with the list back at the top. With the new code, removeItem(B) returns true, the count becomes "2", C moves from position 3 to position 2 and the scroll state is carried over. A second removeItem(B) returns false and touches nothing, so a caller can tell that the student has already moved and avoid adding a duplicate elsewhere.

For adding, I use the same 1-based numbering that the rows carry, with the end as the default. In the group that now holds A and C, addItem(B, 2) puts B back between them and the count returns to "3", while addItem(B) alone would place B at position 3. With two students, valid positions run from 1 to 3. Anything else makes the list throw IndexOutOfBoundsException before the view is touched, and I prefer that to silently clamping a caller's mistake.

Removal compares with equals. Whether UserModel defines its own equality still has to be checked, but the main flow does not depend on it: the bundle is never written to a parcel here, so getSerializable returns the very object that was put in, and the listener receives the instance the list holds. Calling removeItem from inside the click callback therefore works even with identity comparison. Duplicates are not filtered, since the full fill does not filter them either; removal takes out the first match only.

Existing callers are unaffected. setInitialItems keeps its signature, and it copies the students, so later changes here never reach back into the caller's list. ExpandToggleListener takes the group as a constructor property, and nothing it could already reach is renamed or removed. Adding to a group that was never filled also works, because the remembered list starts empty.

Tests should pin down the count text and the positions after removing from the middle, adding at the end and adding at a given number. They should also cover the false result for an absent student with the adapter left unchanged, the count of "0" after the last student leaves, and a second setInitialItems call fully replacing whatever single changes came before it. One more case worth having is a click listener that removes the student it has just received.

@@ -4,7 +4,8 @@
  * setInitialItems fills a vertical RecyclerView with numbered StudentListAdapter rows, and
  * setOnItemClickListener supplies the callback that those rows invoke. The callback field is read
  * at click time, so the listener may be set before or after the items. Clicking the root view is
- * handed to ExpandToggleListener.
+ * handed to ExpandToggleListener. Once the group is filled, addItem and removeItem change it by one
+ * student at a time, keeping the row numbers, the count and the scroll position in step.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -31,6 +32,12 @@
 class AttendanceModeGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs, 0) {
     val binding: AttendanceModeGroupBinding
+
+    /**
+     * The students shown in this group, in row order. The rows and the count are always built from
+     * this list.
+     */
+    private val students = ArrayList<UserModel>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,12 +92,47 @@
     }
 
     fun setInitialItems(users: List<UserModel>) {
-        // The count text is the number of users, e.g. "3" for three students.
-        binding.count.text = users.size.toString()
-        val contents = ArrayList<GenericListItemContent>(users.size)
+        students.clear()
+        students.addAll(users)
+        showStudents()
+    }
+
+    /**
+     * Adds one student to the group. The position is 1-based like the row numbers and defaults to
+     * the end; a position that would leave a gap or is below 1 throws IndexOutOfBoundsException.
+     */
+    fun addItem(user: UserModel, position: Int = students.size + 1) {
+        students.add(position - 1, user)
+        showStudentsKeepingScroll()
+    }
+
+    /**
+     * Removes the first row whose student equals the given one. Returns false, leaving the rows
+     * untouched, when the student is not in this group.
+     */
+    fun removeItem(user: UserModel): Boolean {
+        if (!students.remove(user)) {
+            return false
+        }
+        showStudentsKeepingScroll()
+        return true
+    }
+
+    private fun showStudentsKeepingScroll() {
+        // A new adapter is laid out from the top, so the scroll state is carried across the swap.
+        val layoutManager = binding.itemsPresent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showStudents()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showStudents() {
+        // The count text is the number of students, e.g. "3" for three students.
+        binding.count.text = students.size.toString()
+        val contents = ArrayList<GenericListItemContent>(students.size)
         // Positions are 1-based: index 0 is stored as position 1. The first two arguments are
         // empty strings, and each row's data travels only in its bundle.
-        users.forEachIndexed { index, student ->
+        students.forEachIndexed { index, student ->
             contents += GenericListItemContent(
                     "", "",
                     arguments = BundleUtils.bundleOf(
@@ -102,7 +144,8 @@
 
         // Each call installs a new adapter, replacing the earlier rows. The click lambda reads
         // "student" back from the row's bundle and calls whatever onListItemClick holds at that
-        // moment.
+        // moment. The bundle returns the same instance that the students list holds, so the
+        // callback may pass it straight to removeItem.
         binding.itemsPresent.adapter = StudentListAdapter(contents) {
             onListItemClick(it.getSerializable("student") as UserModel)
         }
